Building, floor and room attendance counts are stored separately, so when one room's attendance changes in memory, the floor and building counts above it go stale unless each is corrected by hand. We want to record attendance for one room, or mark a whole floor attended or not attended, through the building and have all three levels move together. An unknown floor or room, or a floor without a room list, should be reported with nothing changed, and an impossible number for a room refused. Parsed data, student totals and existing getters and setters must behave as today.

The class comment states the situation plainly: counts are stored independently at every level, and nothing sums room counts into a floor. That is fine while the tree is only read after parsing. It becomes awkward once a caller wants to change a room, because the same student is counted in three places and only one of them belongs to the room.

Take a room with 4 students, 3 attended and 1 not, on a floor with 20, 15 and 5, in a building with 60, 50 and 10. If the last student turns up, a caller today has to set two numbers on the room, two on the floor and two on the building. If it stops after the room, the room says 4 and 0 while the floor still says 15 and 5 and the building 50 and 10. Nothing in the bean notices.

I want one call on the building that does all of it. With the same values, recording 4 attended gives the room 4 and 0, the floor 16 and 4, and the building 51 and 9. The totals of 4, 20 and 60 stay put, because attendance does not change how many students live somewhere.

The obvious alternative is to recount: sum the rooms into the floor and the floors into the building. I decide against that because the building comment says its totals are kept as set and never recomputed from the floors. If the supplied floor count differs from the sum of its rooms for a legitimate reason, a recount silently replaces it as a side effect of touching one room. Carrying only the difference upwards respects whatever the counts start from, and where the sums do agree beforehand they still agree afterwards.

The difference has to be taken separately for attended and not attended. The room comment warns that a room set to 4 total and 3 attended reports whatever not-attended value it was given. Suppose that value is 0. Recording 3 again leaves attended alone but corrects not attended to 1, so the upper levels gain 1 not attended and no attended. Assuming that one count always moves opposite to the other would take nothing from attended and so miss that correction.

The entry points belong on the building, with the floor and room steps private to the nested classes. A public method on the floor would look convenient, yet it would update a room and a floor and leave the building behind, which is the very problem at hand. Java lets the enclosing class reach private members of its nested classes, so recordRoomAttendance and recordFloorAttendance can use them without widening anything.

For one room I identify the target by floor id and room id together. I do not know whether room ids are unique across a whole building, and asking for the floor avoids relying on it. Within a list the first matching id wins. Ids also survive a refresh of the list better than object references or positions do.

Both lists are documented as possibly null, so the lookups treat a null list as holding nothing, and a null id matches nothing. In those cases the call returns false and every count keeps its value. I prefer a return value to an exception here, since a room that has disappeared from a refreshed list is an ordinary situation for a screen to handle.

A number outside the room is a different matter. For a room of 4, recording 5 would make the not-attended count -1 and push that nonsense up two levels, and recording -1 would give 5 not attended. Those are caller mistakes, so I throw IllegalArgumentException, and I do it before any count is touched. The limits themselves, 0 and 4, are accepted. The lookup comes first, so an unknown room yields false whatever number accompanies it.

Marking a whole floor is the second case worth having, since the dormitory screen already has a click callback for a floor as well as one for a room. Each room goes to its own total or to 0, and the floor moves by each room's difference. The building then moves once, by what the floor changed overall. For rooms of 4 with 3 attended and 2 with 0 attended, both otherwise consistent, marking attended adds 3 to attended and takes 3 from not attended at both upper levels.

A floor whose room list is null returns false from that call, because there is nothing to derive a change from. I considered setting the floor count straight to its total instead, but then floor and rooms would disagree as soon as the rooms arrive. An empty list is a known set of no rooms, so that call succeeds and changes nothing.

The activity reads its list with a default Gson instance, which works from fields. I therefore introduce no field at all, only methods, so the parsed shape is untouched. The existing accessors keep their names and bodies, and the adapters that take these lists probably only need their usual refresh to display new numbers, since the same bean objects are changed in place.

Several comments need to follow. The class comment may no longer claim that nothing carries room counts upwards, although it must still say that directly set counts go unchecked. The building totals, the floor list and the room counts each need a word on how recording affects them, and the floor counts deserve a similar remark, because a reader of that level should know where its numbers move from.

A test should pin the worked example at all three levels, including the unchanged totals, and the inconsistent room whose not-attended count is repaired. It should record the same number twice and see no second shift. It should also cover an unknown floor, an unknown room, null lists, and the values -1 and 5 for a room of 4, checking each time that every count is as before. For whole floors, marking attended and then not attended should end with 0 attended in every room, and a neighbouring floor should not move.

@@ -2,8 +2,10 @@
  * Models a three-level tree of one building, its floors and their rooms. Each level carries an id,
  * a display name, a plain name and three student counts: total, attended and not attended. A
  * building holds a list of FloorBean and each floor a list of RoomBean, so callers walk getFloor()
- * and then getRoom() to reach rooms. Counts are stored independently at every level. Nothing here
- * sums room counts into a floor or checks that attended plus not attended equals the total.
+ * and then getRoom() to reach rooms. Counts are stored independently at every level, and a plain
+ * setter touches only its own level. recordRoomAttendance and recordFloorAttendance change room
+ * counts and carry the difference up to the floor and the building. Counts that are set directly
+ * are not checked, so attended plus not attended may differ from the total.
  */
 package com.pingan.project.lib_attendance.bean;
 
@@ -19,14 +21,15 @@
     private String bld_show_name;
     private String bld_name;
     /**
-     * These building-level totals are kept as set and are never recomputed from the floors.
+     * These building-level totals are kept as set and are never recomputed from the floors. The
+     * record methods only shift the two attendance counts by what changed in the rooms.
      */
     private int build_stu_num;
     private int build_stu_att_num;
     private int build_stu_not_att_num;
     /**
      * This list may be null until set. getFloor returns this same list, so changes a caller makes
-     * to it show up in the bean.
+     * to it show up in the bean. While it is null the record methods find no floor.
      */
     private List<FloorBean> floor;
 
@@ -54,8 +57,81 @@
         return build_stu_num;
     }
 
+    /**
+     * Returns the first floor with the given id, or null if this building has none.
+     */
+    private FloorBean findFloor(String floor_id) {
+        if (floor == null || floor_id == null) {
+            return null;
+        }
+        for (FloorBean candidate : floor) {
+            if (floor_id.equals(candidate.floor_id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<FloorBean> getFloor() {
         return floor;
+    }
+
+    /**
+     * Records how many students of one room have attended. The rest of the room total becomes its
+     * not-attended count, and the floor and this building shift by the same differences. Student
+     * totals do not change.
+     *
+     * @return false, with every count left alone, if the floor or the room is not in this building
+     * @throws IllegalArgumentException if attended is negative or above the room total; no count
+     *                                  has changed in that case
+     */
+    public boolean recordRoomAttendance(String floor_id, String room_id, int attended) {
+        FloorBean target = findFloor(floor_id);
+        if (target == null) {
+            return false;
+        }
+        FloorBean.RoomBean targetRoom = target.findRoom(room_id);
+        if (targetRoom == null) {
+            return false;
+        }
+        if (attended < 0 || attended > targetRoom.room_stu_num) {
+            throw new IllegalArgumentException("attended must be between 0 and "
+                    + targetRoom.room_stu_num + " but is " + attended);
+        }
+        int attBefore = target.floor_stu_att_num;
+        int notAttBefore = target.floor_stu_not_att_num;
+        target.recordRoom(targetRoom, attended);
+        carryFromFloor(target, attBefore, notAttBefore);
+        return true;
+    }
+
+    /**
+     * Marks every student in every room of one floor as attended, or every one as not attended,
+     * and shifts the floor and this building to match.
+     *
+     * @return false, with every count left alone, if the floor is not in this building or has no
+     * room list
+     */
+    public boolean recordFloorAttendance(String floor_id, boolean attended) {
+        FloorBean target = findFloor(floor_id);
+        if (target == null || target.room == null) {
+            return false;
+        }
+        int attBefore = target.floor_stu_att_num;
+        int notAttBefore = target.floor_stu_not_att_num;
+        for (FloorBean.RoomBean each : target.room) {
+            target.recordRoom(each, attended ? each.room_stu_num : 0);
+        }
+        carryFromFloor(target, attBefore, notAttBefore);
+        return true;
+    }
+
+    /**
+     * Shifts the building counts by what has changed on a floor since the given values were read.
+     */
+    private void carryFromFloor(FloorBean changed, int attBefore, int notAttBefore) {
+        build_stu_att_num += changed.floor_stu_att_num - attBefore;
+        build_stu_not_att_num += changed.floor_stu_not_att_num - notAttBefore;
     }
 
     public void setBld_id(String bld_id) {
@@ -97,6 +173,10 @@
         private String floor_id;
         private String floor_show_name;
         private String floor_name;
+        /**
+         * Kept as set, like the building's counts. Recording attendance through the building
+         * shifts the attended and not-attended counts but never the total.
+         */
         private int floor_stu_num;
         private int floor_stu_att_num;
         private int floor_stu_not_att_num;
@@ -130,8 +210,36 @@
             return floor_stu_num;
         }
 
+        /**
+         * Returns the first room with the given id, or null if this floor has none.
+         */
+        private RoomBean findRoom(String room_id) {
+            if (room == null || room_id == null) {
+                return null;
+            }
+            for (RoomBean candidate : room) {
+                if (room_id.equals(candidate.room_id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public List<RoomBean> getRoom() {
             return room;
+        }
+
+        /**
+         * Updates one room of this floor and shifts the floor counts by the differences. The two
+         * differences are taken separately because a room's counts need not add up beforehand.
+         * Private because the building has to be shifted as well.
+         */
+        private void recordRoom(RoomBean changed, int attended) {
+            int attBefore = changed.room_stu_att_num;
+            int notAttBefore = changed.room_stu_not_att_num;
+            changed.recordAttendance(attended);
+            floor_stu_att_num += changed.room_stu_att_num - attBefore;
+            floor_stu_not_att_num += changed.room_stu_not_att_num - notAttBefore;
         }
 
         public void setFloor_id(String floor_id) {
@@ -172,7 +280,8 @@
             private String room_name;
             /**
              * The three counts are independent ints. A room set to 4 total and 3 attended still
-             * reports whatever not-attended value it was given, not 1.
+             * reports whatever not-attended value it was given, not 1, until attendance is
+             * recorded through the building, which sets not-attended to the remainder.
              */
             private int room_stu_num;
             private int room_stu_att_num;
@@ -202,6 +311,14 @@
                 return room_stu_num;
             }
 
+            /**
+             * Sets both attendance counts of this room only. The caller carries the change up.
+             */
+            private void recordAttendance(int attended) {
+                room_stu_att_num = attended;
+                room_stu_not_att_num = room_stu_num - attended;
+            }
+
             public void setRoom_id(String room_id) {
                 this.room_id = room_id;
             }
